The text field on the reading card tells people that blank lines separate paragraphs, but only in its placeholder. Once there is text, the line under the field gives just a word count. Someone who pastes a long text with single line breaks gets no sign that it counts as one block.

Please show the number of paragraphs next to the word count, with a correct singular, and nothing extra while the field is blank. From 300 words on, a text that is still a single paragraph should get a short reminder about blank lines. The truncation and 150-word notes keep their wording and conditions.

The line under the text field is assembled from the word count, the word "Wörter" and a suffix called hint. The suffix has three outcomes: the truncation note, the note that 150 words or more are ideal, or nothing. None of them says anything about how the text is divided, although the placeholder in the same call states the rule that blank lines separate paragraphs.

A placeholder normally disappears as soon as the field has content, so the rule is probably gone at the moment it starts to matter. Text copied from a document or a web page often arrives with single line breaks only. Under the stated rule that is one paragraph, however many lines it has, and the card does not let anyone notice it before they go on.

Take a pasted text of 420 words in three sections divided by single line breaks, not truncated. The present expression finds 420 outside the range from 1 to 149 and adds an empty suffix, so the field shows "420 Wörter". If the same text has blank lines between its sections, it also shows "420 Wörter". The two cases look identical although the rule treats them differently.

With the new lines the first version shows "420 Wörter · 1 Absatz · Absätze mit Leerzeile trennen" and the second shows "420 Wörter · 3 Absätze". A short text of 42 words in one block goes from "42 Wörter · ab 150 Wörtern ideal" to "42 Wörter · 1 Absatz · ab 150 Wörtern ideal". The old note stays at the end, where it has always been, and the new part sits between it and the word count.

I count paragraphs inside this class rather than taking the number through the constructor as wordCount is. The caller in app.quiz2.AppIcons builds the card with a fixed list of arguments, and another parameter would break that call or need a second constructor just for a display detail. The text is already read into textValue here, so everything the count needs is at hand.

Because the count comes from that same read, it always belongs to the text shown in the field. wordCount is different: its comment says that it is computed by the caller and not recomputed here. I extend that comment so that nobody assumes both numbers have the same source, and so that a later reader does not go looking for a matching field for paragraphs.

For the counting itself I considered splitting the string with a regular expression on empty lines. That creates an array of substrings only to ask for its length, and it needs special handling for leading and trailing blank lines. A single pass over the characters is clearer: one flag remembers whether a paragraph is open, another whether the current line has been blank so far. A line break after a blank line closes the paragraph, and the next visible character opens a new one.

That pass settles most edge cases without extra branches. Several blank lines in a row separate only once, and blank lines at the start or end add nothing. A carriage return before the line break counts as whitespace, so Windows line endings behave the same. I also treat non-breaking spaces as blank, because lines copied from web pages can contain nothing else and still look empty; Character.isWhitespace alone excludes them, which is why isSpaceChar is checked as well.

The scan runs each time this part of the card is composed. The truncation note speaks of 60'000 characters, so the text is probably never much longer than that, and a plain loop of that size is cheap. Keeping the number in a composition slot would need one more group and a comparison of the text itself, which I do not think is worth it for one integer.

The order of the notes has to remain predictable. Truncation still wins over everything, since lost text matters more than layout. The 150-word note still covers 1 to 149 words. The reminder starts at 300 words, so it can never compete with the 150-word note, and at most one note appears. I choose 300 rather than 150 because a single paragraph of 150 or 200 words is quite ordinary, and a reminder there would only nag.

When the field is empty or holds only whitespace, the count is zero and the label is empty, so zero words show "0 Wörter" just as they do now. I do not want "0 Absätze" there, as it tells nobody anything. If the caller counts zero words for a text made only of punctuation, the line would read "0 Wörter · 1 Absatz", which is odd but consistent with the rule, and I accept it.

The existing wording for a single word, "1 Wörter", stays as it is. It is a separate matter of the word counter, and the request concerns paragraphs. For the new label I do handle the singular, because one paragraph is by far the most common value while someone is typing, and "1 Absätze" would be on screen almost all the time.

I split the suffix into a label and a note, each in a small private static method, because one nested conditional with four outcomes plus a plural would be hard to read. The expression passed to the field keeps its form, as hint still holds whatever follows the word count. Two comments have to follow the behaviour: the file header, which mentions only a word-count hint, and the one beside hint, whose example for 42 words would otherwise be wrong.

A test should pin down the line for 42, 299, 300 and 420 words in one paragraph, for 420 words in three, and for a truncated single block, where only the truncation note may follow the count. It should also cover empty text, a whitespace-only separator line and Windows line endings. One thing still has to be checked: whether the code that later splits the text into paragraphs treats lines of spaces as blank too. The placeholder suggests the same rule, but a difference there would make the count misleading.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for entering a reading text. It holds a paste-from-clipboard button, an optional
- * title field and a multi-line text field with a word-count hint, plus a delete button once the
- * text has an id. All values live in MutableState objects owned by the caller. This class reads
+ * title field and a multi-line text field with a hint, plus a delete button once the text has an
+ * id. The hint gives the word count and the number of paragraphs, which blank lines separate.
+ * All values live in MutableState objects owned by the caller. This class reads
  * them for display and hands them to callback objects that capture them. Each callback is cached
  * in the composition and rebuilt only when an object it captures changes, so the fields keep the
  * same handler between recompositions.
@@ -28,6 +29,12 @@
 
 /** Entry card: title and text fields, pasting from the clipboard and deleting the text. */
 public final class TextInputCard implements f_2 {
+    /**
+     * From this many words on, a text that is still a single paragraph gets the reminder that
+     * blank lines separate paragraphs. It lies above the range of the 150-word note.
+     */
+    private static final int SINGLE_PARAGRAPH_NOTE_WORDS = 300;
+
     public final ClipboardHelper clipboard;
     public final MutableState textState;
     /**
@@ -38,7 +45,8 @@
     public final MutableState titleState;
     /**
      * Computed by the caller and used only for the counter and hint; it is not recomputed from
-     * textState here.
+     * textState here. The paragraph count, in contrast, is taken from the text in this class and
+     * has no field.
      */
     public final int wordCount;
     /**
@@ -108,6 +116,8 @@
             FormComponents.TextInputField(titleValue, onTitleChange, "Titel (freiwillig)", null, "z. B. Kapitel 3: Werkstoffe", null, 0, 0, null, null, composer, 24960, 1000);
             MutableState text = this.textState;
             String textValue = (String) text.getValue();
+            // Counted from the value that the field shows, so both always belong together.
+            int paragraphs = countParagraphs(textValue);
             composer.startGroup(-1668311314);
             boolean textChanged = composer.changed(this.truncatedState) | composer.changed(text);
             Object textSlot = composer.nextSlot();
@@ -123,10 +133,10 @@
             MutableState truncated = this.truncatedState;
             boolean isTruncated = ((Boolean) truncated.getValue()).booleanValue();
             int words = this.wordCount;
-            // Truncation takes priority over the length note. Otherwise 1 to 149 words get the
-            // 150-word note, and 0 or 150+ words get no suffix. For example, 42 words that are not
-            // truncated show "42 Wörter · ab 150 Wörtern ideal".
-            String hint = isTruncated ? " · gekürzt auf 60'000 Zeichen" : (1 <= words && words < 150) ? " · ab 150 Wörtern ideal" : "";
+            // The paragraph count follows the word count, and at most one note comes last. For
+            // example, 42 words in one paragraph that are not truncated show
+            // "42 Wörter · 1 Absatz · ab 150 Wörtern ideal".
+            String hint = paragraphLabel(paragraphs) + lengthNote(isTruncated, words, paragraphs);
             FormComponents.TextInputField(textValue, onTextChange, "Text", null, "Text einfügen oder tippen. Leerzeilen trennen Absätze.", words + " Wörter" + hint, 8, 24, null, null, composer, 14180736, 776);
             // The delete group exists only when textId is non-null, so its slot is created the
             // first time an id appears.
@@ -155,4 +165,65 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Counts the paragraphs of the text. Only a blank line separates two paragraphs; a single line
+     * break does not. Blank lines at the start or end and repeated blank lines add nothing.
+     */
+    private static int countParagraphs(String text) {
+        int paragraphs = 0;
+        boolean inParagraph = false;
+        boolean lineBlank = true;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\n') {
+                // The line that ends here closes the paragraph only if nothing visible was on it.
+                if (lineBlank) {
+                    inParagraph = false;
+                }
+                lineBlank = true;
+            } else if (!isBlankChar(c)) {
+                lineBlank = false;
+                if (!inParagraph) {
+                    paragraphs++;
+                    inParagraph = true;
+                }
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Includes non-breaking spaces, which isWhitespace leaves out but which pasted web text often
+     * has on lines that look empty.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Paragraph part of the hint; empty as long as the text has no visible character. */
+    private static String paragraphLabel(int paragraphs) {
+        if (paragraphs == 0) {
+            return "";
+        }
+        return paragraphs == 1 ? " · 1 Absatz" : " · " + paragraphs + " Absätze";
+    }
+
+    /**
+     * Last part of the hint. Truncation takes priority. Otherwise 1 to 149 words get the 150-word
+     * note, and a long text in a single paragraph gets the reminder about blank lines. All other
+     * texts get no note.
+     */
+    private static String lengthNote(boolean truncated, int words, int paragraphs) {
+        if (truncated) {
+            return " · gekürzt auf 60'000 Zeichen";
+        }
+        if (1 <= words && words < 150) {
+            return " · ab 150 Wörtern ideal";
+        }
+        if (paragraphs == 1 && words >= SINGLE_PARAGRAPH_NOTE_WORDS) {
+            return " · Absätze mit Leerzeile trennen";
+        }
+        return "";
+    }
 }
